The property details lose the whole street address as soon as one part of it is missing from the findings. A property section with a city, state and zip code but no street shows no address at all, although the reader could use what is there. Show whichever of street, city, state and zip code are present, in the usual order and layout, without stray separators or an empty line for the missing ones. Only when the parts yield no text should the address stay absent. Complete addresses must look exactly as they do today.

The address item in `FACTORY` is built by four nested `let` calls on `property_street_address`, `property_city`, `property_state` and `property_zip_code`. Each call runs only when its field is non-null, and the `CategoryItem` is created in the innermost one. The nesting therefore works as an all-or-nothing condition: one null field makes the entire expression null, and the other three values are dropped without any sign. The comment above the lambda documents this, so it is deliberate, but it hides usable data from the reader.

Take a section with a null street, city "Austin", state "TX" and zip code "78701". The first `let` is never entered, so `propertyStreetAddress` is null. With the new behaviour the same section gives an item with the text "Austin, TX", a newline and "78701". A section with street "12 Oak Lane", a null city, state "TX" and zip code "78701" also gives null now, and will give "12 Oak Lane, TX" with "78701" on the next line.

The template `"$street, $city, $state\n$zip"` cannot simply be filled with empty strings for the missing parts. The first example would then read ", Austin, TX", and a missing zip code would leave a trailing newline. Both separators have to depend on what is actually there. `listOfNotNull` followed by `joinToString` does this directly: the first join handles street, city and state with ", ", and a second join puts that line and the zip code together with "\n". With only a zip code, the first join gives an empty string, so I turn it into null before the second join, and the text is just the zip code.

I put this into a private helper, `formatAddress`, beside the code lookups in the companion. The joining needs an intermediate value for the first line, and spelling that out inside the constructor call would make the lambda harder to read than it is today. The helper takes the property section itself rather than four separate arguments, so nobody can swap two address parts at the call site. It returns a nullable text, which lets the address argument follow the pattern that `propertyType` already uses: obtain a text, then wrap it in a `CategoryItem` if it is non-null. The resource key "res:du.street_address" stays the same.

Another option is to require at least a street, or a city and a state, before showing anything. I decide against it because any such minimum would be a rule I invent, and the present code gives no hint of one. A lone zip code still tells the reader something about the location. I also do not add a marker for an incomplete address, because the item takes a label key and a text, and a marker would need a new resource text that has to exist elsewhere.

Complete addresses need care, because their text must not move by a character. When all four fields are non-null, the first join always gives street, city and state with two separators between them, so it is never empty and is never skipped. The second join then adds exactly one newline and the zip code. For "12 Oak Lane", "Austin", "TX" and "78701", both the template and the helper give "12 Oak Lane, Austin, TX", a newline and "78701".

Empty strings are a separate case from nulls. Today four non-null fields produce an item even if one of them is empty, and filtering empty values out would change that text, so I leave them in the join. This means an empty street beside a present city still produces a leading separator. Only a result with no characters at all becomes null, for instance when the only non-null field is an empty string. If all four are null, or the property itself is null, the address item is null as before.

The visible consequence is that `propertyStreetAddress` can now be non-null for an incomplete address. A caller that takes a non-null item as proof of a complete address would be misled. I expect callers only display the text, but that still has to be checked. For that reason the class gets a short comment stating it, and the two existing comments that describe when the address is null are brought into line with the new rule.

Tests should go through `getFactory()` and pin the text for a complete address, for each single missing part, for a zip code alone and for a street alone. The last two matter most, since they show that neither a leading nor a trailing newline appears. A section with all four address fields null, and a null property, should both still give a null `propertyStreetAddress`.

@@ -2,13 +2,20 @@
  * Builds a display model of subject property details from one nullable AUS findings property
  * section. The companion's factory lambda fills each of four CategoryItem slots from the
  * property's fields, either directly or through a code lookup, and leaves a slot null when its
- * data is absent or its code is unlisted. getItems returns the four slots in a fixed order with
- * nulls kept. A null property yields an instance with every slot null.
+ * data is absent or its code is unlisted. The address slot is filled from whichever address parts
+ * are present, and is null when they give no text. getItems returns the four slots in a fixed
+ * order with nulls kept. A null property yields an instance with every slot null.
  */
 package du.messages
 
 import loan.graphql.AusFindingsType
 
+/**
+ * Subject property details, one nullable item per detail.
+ *
+ * propertyStreetAddress may hold only part of an address, for example city and state without a
+ * street, so a non-null item does not mean that the address is complete.
+ */
 data class DUPropertyInformation(
     val propertyStreetAddress: DuItem.Attribute.CategoryItem?,
     val propertyType: DuItem.Attribute.CategoryItem?,
@@ -29,18 +36,15 @@
     companion object PropertyCodeMapper {
 
         /**
-         * The address item needs all four of street, city, state and zip code, and if any one of
-         * them is null the whole item is null. Its text joins street, city and state with ", " and
-         * puts the zip code on the next line after a newline. number_units is passed through as
-         * the item text without formatting. Occupancy and property type codes become resource-key
+         * The address item shows whichever of street, city, state and zip code are present, laid
+         * out by formatAddress, and is null when they give no text. number_units is passed through
+         * as the item text without formatting. Occupancy and property type codes become resource-key
          * text through the lookups below, so occupancy code "D" gives "res:du.occupancy_status_d".
          */
         private val FACTORY = { property: AusFindingsType.Property? ->
 
             DUPropertyInformation(
-            propertyStreetAddress = property?.property_street_address?.let { street -> property.property_city?.let { city -> property.property_state?.let { state -> property.property_zip_code?.let { zip ->
-                DuItem.Attribute.CategoryItem("res:du.street_address", "$street, $city, $state\n$zip")
-            } } } },
+            propertyStreetAddress = property?.let { formatAddress(it) }?.let { DuItem.Attribute.CategoryItem("res:du.street_address", it)},
             propertyType = property?.subject_property_type_code?.let { lookupPropertyType(it)?.let { DuItem.Attribute.CategoryItem("res:du.property_type", it)}},
             numberOfUnits = property?.number_units?.let { DuItem.Attribute.CategoryItem("res:du.number_of_units", it)},
             occupancyStatus = property?.property_will_be?.let { lookupOccupancyStatus(it)?.let { DuItem.Attribute.CategoryItem("res:du.occupancy_status", it)}}
@@ -51,6 +55,25 @@
          * section, or null.
          */
         fun getFactory() = FACTORY
+
+        /**
+         * Joins the non-null ones of street, city and state with ", " and puts the zip code on the
+         * next line. A missing part takes its separator with it, so a zip code without the other
+         * parts stands alone and a missing zip code leaves no trailing newline. Returns null when
+         * the result would be empty.
+         */
+        private fun formatAddress(property: AusFindingsType.Property): String? {
+            val firstLine = listOfNotNull(
+                property.property_street_address,
+                property.property_city,
+                property.property_state
+            ).joinToString(", ")
+
+            return listOfNotNull(
+                firstLine.takeIf { it.isNotEmpty() },
+                property.property_zip_code
+            ).joinToString("\n").takeIf { it.isNotEmpty() }
+        }
 
         // Maps a DU occupancy status code to its resource key, or null for unknown codes
         private fun lookupOccupancyStatus(code: String): String? =
